The reminder list goes wrong in two ways over a note's time of day. Notes on the same date are sorted by date only, so one for 18:30 can appear above one for 9:05. And a single note whose stored time is not a proper hour:minute value stops the whole screen from opening, which hides every other reminder.

Within a date, notes should run from earliest to latest. A note with an unreadable time should still be listed, after the timed notes of its date, showing the time text as stored, or blank if there is none.

The list is built in onResume from one query on the notes table, ordered by year, month and day, each cast to an integer. The time column is not part of that ordering at all. Inside a single date the rows come back in whatever order SQLite hands them over, most likely the order in which they were saved. For a screen of reminders that is a real flaw: the user reads down a day and expects it to run from morning to evening.

The second fault sits in the loop that copies each row. The time text is split on the colon, the first two pieces go through Integer.parseInt, and the two numbers are passed to AppUtils.formatTime. Nothing there allows for text of another shape. Any exception leaves onResume before the adapter is set and before the cursor is closed, so one bad row costs the user the entire list, and does so again every time the screen is opened.

The comment above the split warns about a value without a colon, but that is only part of the picture. For "930" the split gives one piece, the hour parses as 930 and reading the second piece throws ArrayIndexOutOfBoundsException. For "9:" the result is the same, because split drops the trailing empty piece. For "noon" or an empty string the first parseInt already throws NumberFormatException. A null time fails earlier still, on the call to split.

I treat the two faults together because they share one question: what time does this row stand for, if any? Once the order depends on the time, unreadable values need a defined place in that order as well, and the text shown and the place taken must rest on the same reading of the column. So I want a single method that turns the stored text into an hour and a minute or reports that it cannot, with both the sort and the display built on it.

The obvious alternative is to extend the ORDER BY. Casting the time to an integer gives the hour, since SQLite takes the leading digits, but the minute needs string surgery in SQL. That surgery would be a second parser beside the Java one, and the two could disagree on odd values. A cast also turns "noon" into 0, which would file an unreadable note under midnight. Sorting on the raw text is no better, since "18:30" comes before "9:05" as a string. I would rather let the query do the dates, which it does well, and settle the time in Java.

That leaves the question of how to reorder. The screen keeps seven parallel arrays, and sorting those after they are filled would mean moving seven values for every swap. It is simpler to work out the order of cursor positions first and then fill the arrays once in that order. The copying loop keeps its shape and only moves the cursor to positions[index] instead of index. The array fields are public, and AdapterItemClickListener casts its target to this activity, so it probably reads them by list position; they keep their names and types and remain aligned with each other.

For the ordering itself an insertion pass is enough. Rows arrive grouped by date, so each new row only has to climb past earlier rows of its own date that have a later time. It stops at the first row with another date, which means the date order from the query cannot be disturbed. The comparison is strict, so two notes with the same date and the same minute keep the order in which the query returned them. The work is quadratic only in the number of notes on one date, and that is small for a hand-kept list.

To decide whether two rows share a date I compare the day/month/year text that the list already builds for display. I move that expression into a small method so that the ordering pass and the copying loop cannot drift apart. The other candidate is reading the columns with getInt, but they hold text, and I do not want to depend on how a cursor converts something like "09". AppUtils.twoDigits probably pads a single digit, in which case "9" and "09" count as the same day here just as they do under the cast.

Take three notes on one date that the query returns as "18:30", "9:05" and "9:30". Today they are listed in exactly that order, with 18:30 on top. Under the new ordering their sort values are 1110, 545 and 570. The second row climbs past the first, and the third climbs past 1110 but stops at 545. The cursor positions become 1, 2, 0, so the list reads 9:05, 9:30, 18:30 in whatever form AppUtils.formatTime gives them.

Now let the middle note hold "930" instead. Today the loop fills the first row, throws on the second, and the screen never gets its list. With the new reading, "930" has no second piece, so its sort value is Integer.MAX_VALUE. The note with 9:30 climbs past both others, 18:30 comes second, and the odd note comes last with the text 930 shown as it stands. All three are there.

I considered leaving such a note out, but that would hide a reminder the user has written and take away the chance to notice and correct it. Inventing a time such as 0:00 would be worse, because it would look like a real one. Showing the stored text is honest, and the end of the date is a place where it does not get in the way of notes with a proper time. When the column is null I show an empty string, so that the time array never holds a null for the adapter to deal with.

Values that are read today must keep their meaning. A text with more than two pieces, such as "9:05:00", is accepted at present and gives hour 9 and minute 5, so I check for fewer than two pieces and not for exactly two. I also add no range check: "25:10" goes to AppUtils.formatTime as it does now and simply sorts after the real times of that day. The stored rows are only read, never rewritten, so nothing changes for other screens that use the table.

Some comments stop being true along the way. The one on the parallel arrays says that index i is also cursor position i, which no longer holds once a date is reordered. The file header speaks of date order only, and the warning about the exception goes away along with the code it describes. The note above the query should say that the time is dealt with afterwards, because a reader may otherwise conclude that the ordering is incomplete.

A test should pin down the order of ids for several notes on one date saved out of time order, including "9:05" against "18:30", where a text comparison gives the wrong answer. It should check that a late note on one date stays above an early note on the next, and that two notes with equal date and time keep the order of the query. It should also cover "930", "9:", "noon", an empty string and null, each beside a good row, and assert that both rows appear, that the good one comes first, and that descriptions and ids still match at every index.

@@ -1,6 +1,8 @@
 /*
- * Lists every row of the notes table in date order inside the shared local database "myDB". The
- * list is rebuilt in each onResume, so notes added or edited in other screens appear on return.
+ * Lists every row of the notes table inside the shared local database "myDB", by date and then by
+ * time of day. Within a date, notes whose stored time cannot be read come last and show that text
+ * as it is stored. The list is rebuilt in each onResume, so notes added or edited in other screens
+ * appear on return.
  * Each row's columns are copied into parallel arrays that share the list position as index. The
  * adapter reads those arrays, and the item-click listener (code 8) and add button listener (code
  * 19) receive this activity, so they can read them too. When the table is empty, a placeholder
@@ -35,6 +37,12 @@
 import app.ui.NotificationListAdapter;
 
 public class NotsList_Fragment extends AppCompatActivity {
+    /**
+     * Sort value of a note whose stored time cannot be read. It is higher than the minutes of any
+     * real time of day, so such a note goes to the end of its date.
+     */
+    private static final int UNREADABLE_TIME = Integer.MAX_VALUE;
+
     public LinearLayout adsLayout;
     public FloatingActionButton addButton;
     public SQLiteDatabase database;
@@ -42,8 +50,9 @@
     public ExpandableHeightListview listView;
     public RelativeLayout emptyLayout;
     /**
-     * Parallel arrays: index i is list row i and cursor position i, and ids[i] maps it back to the
-     * row's primary key. They are only assigned when the table has rows, so they stay null until a
+     * Parallel arrays: index i is list row i, and ids[i] maps it back to the row's primary key. It
+     * is not always cursor position i, because notes of one date are put in time order after the
+     * query. The arrays are only assigned when the table has rows, so they stay null until a
      * non-empty onResume.
      */
     public int[] remindFlags,ids,closeFlags;
@@ -108,7 +117,8 @@
         super.onResume();
 
         // day, month and year are stored as text, so the casts are what make "9" sort before "10";
-        // as plain strings "10" would come first.
+        // as plain strings "10" would come first. The query sorts by date only; positionsByTime
+        // then orders the notes of each date by their time.
         Cursor cursor = database.rawQuery("SELECT * FROM notes ORDER BY cast (year as integer), cast (month as integer), cast (day as integer)", null);
 
         // Empty table: hide the ads and the list, show the "no notes" placeholder.
@@ -129,18 +139,14 @@
             timeStrings = new String[cursor.getCount()];
             dates = new String[cursor.getCount()];
             closeFlags = new int[cursor.getCount()];
+            int[] positions = positionsByTime(cursor);
             for (int index = 0; index < cursor.getCount(); index++) {
-                cursor.moveToPosition(index);
+                cursor.moveToPosition(positions[index]);
                 ids[index] = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                dateStrings[index] = AppUtils.twoDigits(cursor.getString(cursor.getColumnIndexOrThrow("day"))) + "/" + AppUtils.twoDigits(cursor.getString(cursor.getColumnIndexOrThrow("month"))) + "/" + cursor.getString(cursor.getColumnIndexOrThrow("year"));
+                dateStrings[index] = dateText(cursor);
                 descriptions[index] = cursor.getString(cursor.getColumnIndexOrThrow("des"));
                 remindFlags[index] = cursor.getInt(cursor.getColumnIndexOrThrow("isremaind"));
-                // The time column must be "hour:minute": "9:05" gives hour 9 and minute 5; a value
-                // with no colon throws ArrayIndexOutOfBoundsException.
-                String[] timeArray = cursor.getString(cursor.getColumnIndexOrThrow("time")).split("\\:");
-                int hour = Integer.parseInt(timeArray[0]);
-                int minute = Integer.parseInt(timeArray[1]);
-                timeStrings[index] = AppUtils.formatTime(hour, minute);
+                timeStrings[index] = timeText(cursor.getString(cursor.getColumnIndexOrThrow("time")));
                 dates[index] = cursor.getString(cursor.getColumnIndexOrThrow("date"));
                 closeFlags[index] = cursor.getInt(cursor.getColumnIndexOrThrow("isclose"));
             }
@@ -152,5 +158,72 @@
         cursor.close();
     }
 
+    /**
+     * Returns the cursor positions in the order the list shows them. The query has already put the
+     * rows in date order, so a row only moves up past rows of its own date that have a later time.
+     * Rows with the same date and the same time keep the order of the query.
+     */
+    private int[] positionsByTime(Cursor cursor) {
+        int count = cursor.getCount();
+        int[] positions = new int[count];
+        int[] minutes = new int[count];
+        String[] days = new String[count];
+        for (int position = 0; position < count; position++) {
+            cursor.moveToPosition(position);
+            String day = dateText(cursor);
+            int minute = minuteOfDay(cursor.getString(cursor.getColumnIndexOrThrow("time")));
+            int slot = position;
+            while (slot > 0 && days[slot - 1].equals(day) && minutes[slot - 1] > minute) {
+                positions[slot] = positions[slot - 1];
+                minutes[slot] = minutes[slot - 1];
+                days[slot] = days[slot - 1];
+                slot--;
+            }
+            positions[slot] = position;
+            minutes[slot] = minute;
+            days[slot] = day;
+        }
+        return positions;
+    }
+
+    /** Date of the cursor's current row as the list shows it: day/month/year. */
+    private String dateText(Cursor cursor) {
+        return AppUtils.twoDigits(cursor.getString(cursor.getColumnIndexOrThrow("day"))) + "/" + AppUtils.twoDigits(cursor.getString(cursor.getColumnIndexOrThrow("month"))) + "/" + cursor.getString(cursor.getColumnIndexOrThrow("year"));
+    }
+
+    /**
+     * Reads a stored "hour:minute" text: "9:05" gives hour 9 and minute 5. Returns null when the
+     * text does not start with such a pair, for example "930", "9:" or "noon".
+     */
+    private int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] timeArray = time.split("\\:");
+        if (timeArray.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(timeArray[0]), Integer.parseInt(timeArray[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Minutes since midnight, used only to order the notes of one date. */
+    private int minuteOfDay(String time) {
+        int[] parts = parseTime(time);
+        return parts == null ? UNREADABLE_TIME : parts[0] * 60 + parts[1];
+    }
+
+    /** Time as the list shows it; an unreadable one is shown as stored, a missing one as blank. */
+    private String timeText(String time) {
+        int[] parts = parseTime(time);
+        if (parts == null) {
+            return time == null ? "" : time;
+        }
+        return AppUtils.formatTime(parts[0], parts[1]);
+    }
+
 
 }
